The main screen list adapter offers `setmHighlightPosition`, but calling it does nothing. No row ever looks different from the others. Callers should be able to mark one heading as highlighted so it stands out, and clear that mark again when needed.

Today `setmHighlightPosition(int)` has an empty body. The value passed in is discarded, and `getView` styles every row the same way: title and detail text sizes, paddings, and the arrow drawable on the detail view. The public method suggests a highlight was always intended, but nothing stores the position and nothing in `getView` reacts to it.

I want the adapter to remember the highlighted position in a field that starts at -1, meaning nothing is highlighted. The setter stores the new value and calls `notifyDataSetChanged()` so the visible rows are redrawn. It skips the refresh when the value has not changed. For the visual mark I make the title bold with `setTypeface(null, Typeface.BOLD)`. It is a definite, visible difference and needs no new colour or resource. Calling `row.setSelected` is the other option, but it only works if the row layout's background has a selected state, which probably is not the case. This requires importing `android.graphics.Typeface`.

Rows are recycled through `convertView`, so the style has to be set on every bind, not only on the highlighted row. Otherwise a row that was bold would stay bold after being reused for another heading. For that reason the code always sets either BOLD or NORMAL. The call sits inside the `mainHeading != null` block, next to the other styling. That fits the existing behaviour where a null entry leaves the recycled row untouched. Passing a null typeface probably resets any font family the item layout sets on the title; that still has to be checked against the layout. Construction is unaffected: the activity builds the adapter without calling the setter, and with -1 no position matches, so every title is drawn NORMAL as it effectively is now. A test should check three things: after `setmHighlightPosition(2)` only position 2 has a bold title; moving the highlight to 0 leaves position 2 normal even when its view is recycled; and -1 clears the highlight.

For example, after `setmHighlightPosition(1)` the current code renders rows 0, 1 and 2 identically. With the change, row 1's title is bold and rows 0 and 2 are normal. Calling the setter again with 1 does nothing, since the value is already stored.

@@ -8,6 +8,7 @@
 package com.cylaren.hajjandumrah.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -38,6 +39,9 @@
 	private int mPaddingDrwableRight;
 
 	private Drawable mRightAeroDrawable;
+
+	// Position of the row whose title is drawn bold; -1 means no row is highlighted.
+	private int mHighlightPosition = -1;
 
 	public MainHeadingButtonsListAdapter(Activity context,
 			List<MainHeadings> mDataList, Scaler scaler)
@@ -108,12 +112,22 @@
 			
 			holder.mHeadingDetailTextview.setCompoundDrawablesWithIntrinsicBounds(null, null,mRightAeroDrawable, null);
 			holder.mHeadingDetailTextview.setCompoundDrawablePadding(mPaddingDrwableRight);
+
+			// The highlighted row gets a bold title; every other row is reset to normal so a
+			// recycled row does not keep a stale highlight.
+			holder.mHeadingTitleTextView.setTypeface(null,
+					position == mHighlightPosition ? Typeface.BOLD : Typeface.NORMAL);
 		}
 		return row;
 	}
 
 	public void setmHighlightPosition(int mHighlightPosition)
 	{
+		if (this.mHighlightPosition != mHighlightPosition)
+		{
+			this.mHighlightPosition = mHighlightPosition;
+			notifyDataSetChanged();
+		}
 	}
 
 }
